The dialog builder only lets callers set a message and two buttons. Everything else about how the dialog behaves has to be done by hand on the finished dialog. That includes whether Back or a tap outside closes it, and reacting when it is cancelled or dismissed. Every button listener must also remember to dismiss the dialog, and a button given no listener leaves the dialog stuck open.

The builder should be able to configure cancelability and cancel and dismiss callbacks. It should optionally close the dialog after a button tap, and create and show the dialog in one step. Dialogs built the current way must behave exactly as they do today.

The builder today holds a message, two button texts and two `DialogInterface.OnClickListener`s. `create` inflates the fixed layout, fills the message view and hands each button to `bind`. `bind` hides a button whose text is null. Otherwise it sets the text and installs a click handler that forwards to the listener with the dialog and the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant. Nothing in that handler closes the dialog. The class comment and the comment inside `onClick` both say this on purpose: the listener owns dismissal.

That contract has two costs. First, every caller that just wants "OK closes the dialog" must write a listener whose only job is `dialog.dismiss()`. A button passed with a null listener is a dead button that traps the user until Back is pressed. Second, the builder exposes nothing of the dialog's own lifecycle. A forced-update prompt or a login-expired prompt, which the program builds with this class, is the kind of dialog that usually must not be cancellable. A caller wanting that has to take the result of `create` and call `setCancelable` on it. It must do the same for an `OnCancelListener` or `OnDismissListener`. That breaks the fluent chain and spreads the configuration over two styles.

I want the builder to carry these settings itself. The additions are `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. There is also an opt-in `setAutoDismiss` that makes a button tap close the dialog after the listener has run. A `show` method on the builder creates and shows the dialog and returns it, in the same way the platform's own dialog builder does. All of these are about what this class is for, building and configuring one dialog, rather than generic plumbing.

The strongest constraint is that existing callers see no change. For that reason the two cancel flags are stored as nullable `Boolean`s, not primitives with a guessed default. If a caller never calls `setCancelable`, `create` never calls `dialog.setCancelable`, and the dialog keeps whatever the platform default is. Touch-outside is the same, and there it matters more, because the default comes from the `R.style.dialog` theme and I do not want to override it with a value I would only be assuming. The listeners are applied only when non-null, so a dialog built without them keeps no listener, exactly as now.

Auto-dismiss defaults to false. Turning it on for everyone would be simpler. But the current contract explicitly leaves dismissal to the listener, and some listener probably relies on the dialog staying open, for example to validate and retry. So the old behaviour stays unless a caller asks. When it is on, the handler calls the listener first and then dismisses. Calling it first means the listener still sees an open dialog and the right `which` value. Dismissing only if `dialog.isShowing()` keeps a listener that already dismissed from triggering a redundant second dismiss. `bind` copies `mAutoDismiss` into a final local when it wires the button. The dialog therefore keeps the setting it was created with, even if the same builder is changed afterwards and used to create another dialog.

One edge case is the interaction between the two cancel flags. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. A caller who writes `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog if I applied them in that order. I therefore apply touch-outside first and cancelable last, so an explicit `setCancelable(false)` wins and the dialog closes neither on Back nor outside. The cancel listener fires only on a real cancel; a button with auto-dismiss produces a plain dismiss, so only the dismiss listener fires. That matches platform semantics and is worth a sentence in the setter comment.

For example, take `new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create()`. Today it shows a visible OK button whose tap does nothing, and the dialog stays until Back. Under the new lines, the same chain behaves identically. Adding `.setAutoDismiss(true)` makes the tap close the dialog, and any dismiss listener then runs. Now take a chain with `.setCancelable(false)` and `.setNegativeButton("Cancel", l)`, where `l` dismisses itself. Today Back closes that dialog whatever the caller wants, unless the caller separately calls `setCancelable` on the result. Under the new lines, Back is ignored and only the button closes it.

Besides the new fields, setters and the application step in `create`, the comments have to follow. The file header currently says a button with text and no listener leaves the dialog open. The class javadoc says a listener dismisses the dialog itself. The comment in `onClick` says nothing there dismisses the dialog. Each of these becomes false or incomplete once auto-dismiss exists, so I qualify them rather than drop them, because the default behaviour they describe is still true.

A test should pin down a few things. A dialog built with no new setters reports the same `isShowing` state after a button tap as before. With auto-dismiss on and a null listener, a tap closes the dialog. With auto-dismiss on and a listener that dismisses, the dismiss listener runs exactly once. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog open after a Back press. `show` returns a dialog that is already showing.

Nothing existing is renamed or removed. `create`, `setMessage` and both button setters keep their signatures and effects, and every current caller keeps getting the same dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout. The Builder collects a message plus the text and listener
  * of a negative and a positive button, and create sets the layout and wires both buttons. A button
  * whose text was never set is hidden. A button with text but no listener does nothing when tapped,
- * and the dialog stays open.
+ * and the dialog stays open, unless auto-dismiss is turned on. The Builder can also set whether the
+ * dialog is cancelable, whether a touch outside cancels it, and cancel and dismiss listeners.
  */
 package com.belderix.ap25.openaui.utils;
 
@@ -15,7 +16,10 @@
 
 import com.belderix.ap25.openaui.R;
 
-/** A message with up to two buttons; a button's listener gets the dialog and dismisses it itself. */
+/**
+ * A message with up to two buttons; a button's listener gets the dialog and dismisses it itself,
+ * unless the Builder turned auto-dismiss on.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -32,6 +36,14 @@
         private String mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
+        /**
+         * Null until set, so the dialog keeps the platform and theme defaults.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mAutoDismiss;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +66,40 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on Back and on a touch outside, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener has run, even
+         * if the listener is null. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Runs only when the dialog is cancelled, not when a button dismisses it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(mContext);
             // The content view must be set before the findViewById calls below, because they look
@@ -64,6 +110,27 @@
             // which button was tapped.
             bind(dialog, R.id.btn_dialog_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.btn_dialog_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Touch-outside first: setting it to true also makes the dialog cancelable, so an
+            // explicit setCancelable(false) must be applied after it to win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+            return dialog;
+        }
+
+        /** Creates the dialog, shows it and returns it. */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -76,13 +143,18 @@
                 return;
             }
             button.setText(text);
+            // Captured now, so later changes to the Builder do not affect this dialog.
+            final boolean autoDismiss = mAutoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing here dismisses the dialog, so with a null listener a tap leaves it
-                    // open.
+                    // Unless auto-dismiss is on, nothing here dismisses the dialog, so with a null
+                    // listener a tap leaves it open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
